When the table of contents for a book is written again, the copy already on disk is deleted before the new one has arrived. If the connection breaks halfway, the reader loses a good file and is left with a truncated one under the real name.

A failed write should leave the earlier file as it was, and should leave nothing under the target name if there was none before. Only a completely received response may take the file's place. If it cannot be put there, that should be reported as a write failure like any other.

The trouble is the order of steps in toText. Once the target path is built, an existing file is deleted straight away, and a FileOutputStream is opened on that same path. Only then does copying begin. From the delete to the last chunk, the real file name refers either to nothing or to a file that is still growing.

The data may be an InputStream, so reading it can fail in the middle, probably because the network went away. The catch block then closes whatever is open, sets the data to null and calls update(1, 0). That tells the delivery side about the failure, but nothing repairs the disk. The old file is gone and the fragment stays where the finished file belongs.

Take an existing toc.json of 5000 bytes and a new response of 3000 bytes whose stream throws after 2048. Under the present lines the 5000 bytes are deleted, two chunks of 1024 are written, the third read throws, and a 2048-byte toc.json is left behind. It is cut-off JSON, and any later reader that only checks for the file's existence will probably trip over it. With the new lines those 2048 bytes go to a separate part file, which the catch block deletes, and toc.json still holds its 5000 bytes.

The same example without an earlier file is worth following too. Today the first failed download leaves a 2048-byte toc.json where there was none. Afterwards there is no toc.json at all, which is the honest state: a missing file can be fetched again, while a broken one looks finished. This matters for more than one-off downloads, because DownloadTask chooses this writer when the subscription's book is live, and a live book's contents are probably fetched repeatedly.

One cheaper approach is to keep writing in place and delete the target in the catch block. That removes the fragment but still loses the good copy, and it does nothing for a process that is killed during the copy. Another is to read the whole response into memory and then write it. That narrows the window, yet a full disk would still destroy the old file. Writing beside the target and renaming at the end covers all of these, because the old name is not touched until the new content is complete and closed.

The part file has to be in the target's own directory. A rename is only dependable within one file system, and the general temp directory may be on another one. Using file.getParentFile() also does the right thing when the chosen file name contains a subdirectory, since the parent is then that subdirectory and prepareTarget has already created it.

I considered a fixed part name such as the target plus a suffix, which would have the merit that a leftover is overwritten next time. But two tasks writing the same book at once would then share one part file, and one could rename the other's unfinished bytes into place. File.createTempFile gives each run its own name. The price is that a process killed during the copy leaves a small stray file behind, which I accept. I use a constant prefix and not the file name, because createTempFile rejects prefixes shorter than three characters and setFileName puts no limit on what it accepts.

The final step needs care because File.renameTo only returns a boolean and its behaviour over an existing file depends on the platform. On Android and other POSIX systems it replaces the target in one go, so replaceFile normally finishes with its first call. Where that is refused and a target exists, I move the target aside under a backup suffix, try again, and move it back if the second attempt fails. Simply deleting the target and retrying would bring back the very loss this is meant to prevent.

That fallback has a short moment in which only the backup exists. If the process dies right there, the next run would find no target, so prepareTarget puts a stranded backup back under the real name before anything is downloaded. It does this only when the target is missing. In the same spirit, replaceFile discards an old backup only after it has confirmed that the target itself exists, so it never deletes the last good copy.

Both helpers are static and synchronized. Without that, one writer could look for the target while another has just moved it aside, take the backup for a leftover and move it back under the first writer's feet. The lock is held only for a few file system calls and never during the copy, so a slow download does not hold up other books. It covers one process only, which is probably enough for this program.

Failures in the last step become IOExceptions, so they reach the existing catch block: the trace is printed, the data becomes null and update(1, 0) is called. setData(job.currentBookId) comes after replaceFile, so the book id is set as the result only once the file really is in place. The part file is deleted after the stream-closing code, because some platforms refuse to delete an open file. part starts as null, since the exception can also come from createTempFile before there is anything to delete.

There is one difference for a file that can be neither replaced nor moved, for instance because another program holds it. Today the result of delete is ignored and opening the path for writing might still succeed. Now that case is reported as a failure and the old content stays. I think this is right, because writing over a file that someone else is reading is the same damage in another form. I leave an empty response alone: if the stream ends normally with no bytes, an empty file still takes the target's place and the book id is set, as the copy gives today.

Disk use rises a little, because old and new content exist side by side until the rename. For a table of contents that should be negligible. What still has to be checked is whether anything lists the book directory and would be confused by names ending in .part or .bak; code that opens files by name is unaffected. The comment at the top and the one in the catch block describe the old sequence, so both have to follow the new one.

A test should use a stream that delivers 2048 bytes and then throws, once with an existing target and once without. In the first case the old bytes must be intact, in the second the target must not exist, and in both no part file may remain and the failure must be reported. A successful run over a longer old file should leave exactly the new bytes and the book id as data. I would also place a backup file in a directory without a target and let the write fail, expecting the backup's content under the real name afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes a response to a file directly under the job's book path and reports the current book id
  * as the result. The file is toc.json unless setFileName chose another name. toText turns the data
- * into a stream, clears or prepares the target location, copies the bytes in 1024-byte chunks and
- * closes both streams. A missing or unusable response, or an IOException during writing, calls
- * update(1, 0). Only the IOException path also sets the data to null.
+ * into a stream, copies the bytes in 1024-byte chunks to a part file in the target's directory,
+ * closes both streams and only then puts the part file in the place of the target. A missing or
+ * unusable response, or an IOException during writing or replacing, calls update(1, 0). Only the
+ * IOException path also deletes the part file and sets the data to null; an earlier target is kept.
  */
 package com.netease.service.sync;
 
@@ -24,6 +25,16 @@
  */
 public class TocJsonWriter extends DeliveryTask
 {
+    /**
+     * Name parts of the file that receives the response until it is complete.
+     */
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the target name while the old file is set aside, see replaceFile.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final DownloadTask job;
     /**
      * Read when toText runs, so setFileName must be called before then to change the target.
@@ -47,6 +58,61 @@
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
+    }
+
+    /**
+     * Creates missing parent directories. If an earlier run stopped while the old file was set
+     * aside, that file gets its own name back.
+     */
+    private static synchronized void prepareTarget(File target)
+    {
+        if (target.exists())
+        {
+            return;
+        }
+
+        File parent = target.getParentFile();
+        if (!parent.exists())
+        {
+            parent.mkdirs();
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Puts the complete part file in the place of target. On failure an existing target is kept.
+     */
+    private static synchronized void replaceFile(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+        {
+            return;
+        }
+
+        if (!target.exists())
+        {
+            throw new IOException("cannot create " + target);
+        }
+
+        // Some platforms do not rename over an existing file, so the old one is set aside and put
+        // back if the new one still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!part.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
     }
 
     @Override
@@ -76,6 +142,7 @@
             return;
         }
 
+        File part = null;
         OutputStream out = null;
         try
         {
@@ -83,21 +150,12 @@
             // plus "toc.json".
             final File file = new File(job.subscribe.getBookPath()
                     + fileName);
-            // An existing file is removed first; otherwise missing parent directories are created
-            // so FileOutputStream can open the file.
-            if (file.exists())
-            {
-                file.delete();
-            } else
-            {
-                File parent = file.getParentFile();
-                if (!parent.exists())
-                {
-                    parent.mkdirs();
-                }
-            }
-
-            out = new FileOutputStream(file);
+            // An existing file keeps its name and content until the whole response is stored in
+            // the part file next to it.
+            prepareTarget(file);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+
+            out = new FileOutputStream(part);
 
             // Copies in 1 KB chunks, writing only the len bytes each read returned so a short last
             // read adds no stale bytes.
@@ -115,12 +173,14 @@
             out.close();
             out = null;
 
+            replaceFile(part, file);
+
             setData(job.currentBookId);
 
         } catch (IOException e)
         {
-            // Both streams are closed with close errors ignored, then the data is cleared before
-            // the failure is reported.
+            // Both streams are closed with close errors ignored, then the part file is deleted and
+            // the data is cleared before the failure is reported.
             e.printStackTrace();
             if (inStream != null)
             {
@@ -140,6 +200,10 @@
                 {
                 }
             }
+            if (part != null)
+            {
+                part.delete();
+            }
             setData(null);
             update(1, 0);
         }
